Deleting an organization through this client gives the caller no outcome. Every other endpoint returns its reply wrapped in DubboResult. The delete call is declared void, so a refusal that the service reports in a normal reply is silently dropped, and callers cannot tell a refused delete from a successful one. The id is also sent as the body only by default, not by declaration.

Deletion should hand back the service's wrapped result like its neighbours do, and it should send the organization id as an explicit request body. Existing callers that ignore the result must keep compiling.

The delete method is the odd one out in this interface. Creation, update, status change, lookup and the hierarchy reads all return a DubboResult. deleteBackstageOrganization is declared void, and its Long orgId carries no annotation at all. The file's own header admits the first point: the delete call "declares void and so hands the caller no result." The comment on listChildrenBackstageOrganizationIds also sets up a contrast when it says "Here the bare Long id is explicitly the whole request body." That implies the delete method's id reaches the body only implicitly.

The void return is a real bug and not just a style gap. With a void Feign method, a non-2xx response still raises an exception. But the envelope pattern in this interface suggests the service signals business failures inside a DubboResult carried by an ordinary successful response. For example, it might refuse to delete an organization that still has children. When the client throws that body away, the failure disappears.

Take orgId 42 with the service refusing the delete. Today the call returns normally and the caller goes on as if organization 42 were gone. After the fix, the same call returns the DubboResult the service sent, and the caller can inspect it before continuing. For orgId 7 with a successful delete, the caller gets a successful DubboResult instead of nothing, so it can treat both cases uniformly.

I choose DubboResult<Boolean> as the type. updateBackstageOrganization and updateBackstageOrganizationStatus report their outcome as Boolean, so the delete endpoint probably does the same. The server side still has to be checked to confirm that the delete handler already returns that envelope. If it does, nothing about the wire protocol changes: the client simply stops discarding a reply it already receives. If the service-side controller implements this interface directly, its signature has to move in step. That also still needs to be checked.

The other option the code hints at is to leave the return as void and rely on HTTP status codes alone. That would keep the interface inconsistent and still lose in-envelope failures, so I reject it.

For the parameter, I put @RequestBody on orgId. It matches listChildrenBackstageOrganizationIds and listBackstageOrganizationTree, which send a bare Long the same way. Spring's Feign contract already treats a lone unannotated parameter as the body, so the bytes on the wire stay the same. The gain is that the intent becomes explicit. It also stops a future second parameter from silently changing how the id is encoded.

I deliberately avoid switching to a @RequestParam like the status update. That would change the request shape the server relies on.

Compatibility for callers is good. A call used as a plain statement still compiles when the method gains a return value. A method reference to it still fits a void-returning functional interface such as a Consumer<Long>.

The comments have to follow the code. The file header stops carving out the delete call as the void exception and says that every reply is wrapped. The remark above the creation method should mention that deletion reports a Boolean like the updates. The comment on listChildrenBackstageOrganizationIds should no longer frame its explicit body as a contrast. It should present it as the same convention deletion uses. I also expand the delete method's doc comment, keeping the existing description line, to say what the caller now receives and why it should look at it.

A test should stub the delete endpoint to answer with a failure DubboResult. It should then assert that the client returns that result rather than returning silently. A second test should cover a successful reply. A third check should confirm that the request body is the bare id, for instance 42, and that no query parameter appears, so the wire shape is pinned down.

@@ -2,8 +2,9 @@
  * Feign client for labor-user's back-office organization endpoints under
  * /backstageOrganizationServiceApi. It creates, updates, looks up and pages organizations, changes
  * their status, and reads their hierarchy. Every method maps to a POST. Most send a DTO or a bare
- * Long as the body, but the status change sends query parameters instead. Replies come wrapped in
- * DubboResult, except for the delete call, which declares void and so hands the caller no result.
+ * Long as the body, but the status change sends query parameters instead. Every reply, including
+ * the one from the delete call, comes wrapped in DubboResult, so callers can always see whether the
+ * service accepted the request.
  */
 package com.dravivan.labor.user.api;
 
@@ -35,7 +36,8 @@
 @FeignClient(value = "labor-user", path = "/backstageOrganizationServiceApi",configuration = {FeignConfig.class},contextId = "BackstageOrganizationServiceApi")
 public interface BackstageOrganizationServiceApi {
 
-    // Creation returns a Long payload, while the update below reports only a Boolean.
+    // Creation returns a Long payload, while the update below reports only a Boolean, as does
+    // deletion further down.
     @RequestMapping(value = "/addBackstageOrganization", method = {RequestMethod.POST})
     DubboResult<Long> addBackstageOrganization(@RequestBody BackstageOrganizationAddReqDTO backstageOrganizationAddReqDTO);
 
@@ -66,12 +68,17 @@
 
     /***
      * @description 删除组织
+     *
+     * The bare Long id is sent explicitly as the whole request body. The service's reply is
+     * returned to the caller rather than discarded, because a refused delete arrives as a normal
+     * response whose DubboResult carries the failure; callers that need to know whether the
+     * organization is really gone should inspect it.
      */
     @RequestMapping(value = "/deleteBackstageOrganization", method = {RequestMethod.POST})
-    void deleteBackstageOrganization(Long orgId);
+    DubboResult<Boolean> deleteBackstageOrganization(@RequestBody Long orgId);
 
-    // Here the bare Long id is explicitly the whole request body. The reply is an ArrayList of
-    // Long ids.
+    // As with deletion, the bare Long id is explicitly the whole request body. The reply is an
+    // ArrayList of Long ids.
     @RequestMapping(value = "/listChildrenBackstageOrganizationIds", method = {RequestMethod.POST})
     DubboResult<ArrayList<Long>> listChildrenBackstageOrganizationIds(@RequestBody Long orgId);
 
